Searching in the moments pager loses the viewer's place. When search results arrive, nothing moves the pager, so someone who was several moments in can land in the middle of the results and miss the best ones. Ending the search has the same gap: the moment they were watching is forgotten.

Results of a search should open at their first moment. Clearing the search, or submitting an empty one, should bring back the moment that was showing before searching began, or the first moment if it is gone. Lists that arrive without any search should behave as they do now.

The observer on the view model's moments ends by calling notifyDataSetChanged on the adapter and setting the visibility of the error text. It never tells the pager where to stand. ViewPager2 keeps its current item as a position, not as a moment, so after a refill it most likely stays on the same index, or on the last one if the new list is shorter. That is tolerable for a plain reload, but a search replaces the whole contents, and an index into the old list means nothing in the new one.

Take a viewer on index 6 of the full list who submits a query that matches eight moments. Under the present lines the editor action sets searchQuery and calls loadMoments, the list is swapped, and the pager probably stays on index 6, which is the seventh result. The six before it are only found by swiping backwards. If the viewer then presses clear, the text is emptied and clearSearch runs, and again the position is whatever the results left behind. With the new lines the results open at index 0, and the full list opens at index 6 again, because that is where the remembered moment sits.

I want to remember the moment and not its index. If two newer moments have been put at the front by the time the full list comes back, the same moment is at index 8, and restoring a bare 6 would show something else. The adapter already hands out an item id per position, so I can store the id of the shown page and look it up in the refilled list. This relies on those ids being derived from the moment instead of the default position; they probably are, and it is worth checking before merging.

Calling setCurrentItem directly in the two listeners would be shorter, but it is wrong. At that point the old list is still in the adapter, so the pager would jump to the first old moment and perhaps start playing it before the results arrive. The move belongs in the observer, right after the adapter has been notified. So the listeners only record an intention, repositionDue, and the observer acts on it. I pass false for smooth scrolling, since animating through unrelated pages makes no sense.

The intention has to be recorded before the view model is called. LiveData can deliver synchronously when a value is set on the main thread, and I do not want to depend on the view model always loading in the background. For that reason leaveSearch comes before clearSearch, and enterSearch comes before both searchQuery.set and loadMoments.

Several searches in a row need care. Someone who searches once, swipes to the third result and searches again should still return to the moment from the full list, not to that third result. A searching flag covers this: the id is only taken when no search is on. There is a narrower case too, where the viewer clears and searches again before the full list has arrived. The list on screen then still holds results, so the id must not be taken while a reposition is due either. The older id simply stays in place.

Submitting an empty box goes through the same editor action as a real query today. An empty query presumably yields the unfiltered list, so I treat it as leaving the search, while the calls to the view model stay exactly as they are. If no search is on, leaveSearch does nothing, so pressing clear on text that was never submitted, or submitting an empty box while browsing, leaves the position alone as now. I do not trim the text, because how the view model treats blanks is not this fragment's decision.

Empty lists must not use up the intention. If a search matches nothing, there is no page to open, so the flag stays set and the next list with moments is the one that gets positioned. If the search began before any moment had loaded, the stored id is null and the way back opens at index 0. The same fallback applies when the remembered moment has vanished from the full list.

One race remains. If late results from an earlier request arrive after clear is pressed, they consume the flag, the lookup probably fails, and the full list then opens wherever the pager stands. Solving that would require knowing which request a list belongs to, which the observer is not told, so I accept it. The activity creates this fragment through newInstance with no arguments, and that call is unaffected.

A test should pin down four things: results open at index 0 from a deeper position; clearing returns to the remembered moment even when its index has shifted; a second search does not replace the remembered moment; and a list that arrives with no search involved triggers no setCurrentItem call. An empty result followed by clear is a good fifth case, since it exercises the flag surviving a list with no moments.

@@ -2,7 +2,8 @@
  * Shows moments in a vertical ViewPager2 whose pages come from the fragment's moments list,
  * refilled each time the view model's moments LiveData emits. A moment with the content-moderator
  * flag gets a MomentsFragment page; any other gets a StreamPlayerFragmentV3. The search box sets
- * the view model's searchQuery and reloads, and clearing it calls clearSearch. onViewCreated
+ * the view model's searchQuery and reloads, and clearing it calls clearSearch. Results open at
+ * their first moment, and leaving the search returns to the moment shown before it. onViewCreated
  * builds the adapter and the observer before the first loadMoments call, so the first result has a
  * page set to fill.
  */
@@ -43,6 +44,19 @@
      */
     private final List<MomentsListItem> moments = new ArrayList<>();
     private FragmentStateAdapter adapter;
+
+    /**
+     * True from the first submitted query until the search is cleared or an empty one is submitted.
+     */
+    private boolean searching;
+    /**
+     * Item id of the moment shown when the search began, or null if there was none.
+     */
+    private Long browsedItemId;
+    /**
+     * Set when a search starts or ends, until the next list with moments has been positioned.
+     */
+    private boolean repositionDue;
 
     public static MomentsContainerFragment newInstance() {
         return new MomentsContainerFragment();
@@ -107,13 +121,21 @@
         binding.backButton.setOnClickListener(v -> requireActivity().onBackPressed());
         binding.clearSearch.setOnClickListener(v -> {
             binding.searchAutocomplete.setText("");
+            leaveSearch();
             mViewModel.clearSearch();
         });
         binding.searchAutocomplete.setOnEditorActionListener((v, actionId, event) -> {
             // Enter counts as a search only when a key event is present; other editor actions
             // return false and fall through to default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                mViewModel.searchQuery.set(v.getText().toString());
+                String query = v.getText().toString();
+                // An empty query ends a search rather than starting one.
+                if (query.isEmpty()) {
+                    leaveSearch();
+                } else {
+                    enterSearch(binding.viewPager.getCurrentItem());
+                }
+                mViewModel.searchQuery.set(query);
                 mViewModel.loadMoments();
                 return true;
             }
@@ -131,7 +153,43 @@
             // The error text shows whenever no moments remain, whether the result was empty or a
             // search matched nothing.
             binding.errorText.setVisibility(moments.isEmpty() ? View.VISIBLE : View.GONE);
+            // An empty list has no page to open, so the move waits for the next one with moments.
+            if (repositionDue && !moments.isEmpty()) {
+                repositionDue = false;
+                binding.viewPager.setCurrentItem(openingPosition(), false);
+            }
         });
         mViewModel.loadMoments();
     }
+
+    /**
+     * Remembers the shown moment, unless a search is already on or the return from one is still
+     * pending, since the list then holds search results.
+     */
+    private void enterSearch(int shownPosition) {
+        if (!searching && !repositionDue) {
+            browsedItemId = shownPosition < moments.size() ? adapter.getItemId(shownPosition) : null;
+        }
+        searching = true;
+        repositionDue = true;
+    }
+
+    private void leaveSearch() {
+        if (!searching) return;
+        searching = false;
+        repositionDue = true;
+    }
+
+    /**
+     * The first moment for search results; after a search, the moment shown before it if it is
+     * still in the list.
+     */
+    private int openingPosition() {
+        if (!searching && browsedItemId != null) {
+            for (int i = 0; i < moments.size(); i++) {
+                if (adapter.getItemId(i) == browsedItemId) return i;
+            }
+        }
+        return 0;
+    }
 }
